When the user makes the last choice in the three-step attribute picker, the selection is only written into global AppConfig fields before the screen closes. A screen that opens the picker with startActivityForResult still gets a cancelled result with no data. It cannot tell a finished selection from the user backing out, so it has to guess by reading globals. The picker should return the chosen ids, the title and the fetched value as a proper activity result on success. The back paths should keep reporting a cancel. The AppConfig fields should stay filled in exactly as they are today.

Today the final step works like this. The level-three click listener writes the three ids into AppConfig.typeIds and the joined labels into AppConfig.attributeTitle. It then calls getAttrVal. Its onSuccess parses the body with Double.valueOf, stores the number in relValue and AppConfig.changeValue, rewrites attributeTitle and calls finish(). setResult is never called anywhere in these lines, so the activity always ends with the framework default. That default is RESULT_CANCELED with a null intent, whether the user completed all three levels or tapped the back icon.

This is the gap. The picker's whole job is to hand a choice back to the screen that opened it, and the only channel is a set of static fields. A caller that uses startActivityForResult sees the same cancel in both cases. It cannot react only when a choice was actually made, for example by refreshing a price. Reading the globals is not a reliable signal either, because typeIds and attributeTitle are set before the value request. If that request returns something that is not a number, the globals already hold the new ids even though the screen stayed open.

I want a successful finish to carry RESULT_OK and an intent with the three ids, the title and the value. Every other exit stays as it is. The globals are kept untouched, because other screens and the existing test probably read AppConfig.changeValue and AppConfig.attributeTitle after the picker closes. The test starts the activity with a plain intent holding code_id and drives picks through the CategoryViews. It keeps working because nothing about the requests, parsing or AppConfig writes changes.

I considered setting the result in the level-three click listener, since that is where the ids are first known. That would report success even when getAttributeValue fails or returns garbage, which is exactly the ambiguity I want to remove. So the result is set in getAttrVal's onSuccess, right after AppConfig.changeValue and attributeTitle are assigned and right before finish(). It sits inside the same try block as the parse, so a body that fails Double.valueOf throws before setResult is reached. In that case the activity stays open with no result, which matches the current comment about that path. I update the comment to say that no result is set there.

Building the intent goes in a small private helper next to the parsers, fed with the ids getAttrVal already receives. The anonymous CallBack needs those parameters, so I mark venderid, seriesid and id final in getAttrVal's signature. Older Android toolchains require that for captured locals, and it changes nothing for the single caller. The ids go in as a String array in level order, the same strings written into AppConfig.typeIds, so a caller can treat both the same way. The title is taken from AppConfig.attributeTitle after it has been reassigned, so the two always agree. The value is relValue as a double.

Callers need the extra keys, so they become public constants on the activity: EXTRA_TYPE_IDS, EXTRA_TITLE and EXTRA_VALUE. Callers have to refer to them by those names. The class comment gains a sentence saying the successful finish also reports RESULT_OK with these extras, while backing out leaves the default cancel. The back icon's onClick and the system back press need no change. They already finish without a result, which the framework reports as RESULT_CANCELED.

Here is an example. With picks whose ids are 7, 12 and 30 and a value response of "12.5", the present code sets typeIds to "7", "12", "30", changeValue to 12.5 and the title to the three labels joined by spaces. The caller then receives RESULT_CANCELED with no data. With the new lines the globals get the same values, and the caller receives RESULT_OK with an intent whose type ids extra is the array "7", "12", "30", whose value extra is 12.5 and whose title extra equals attributeTitle. With a response of "n/a", both versions print the NumberFormatException and keep the screen open, and no result is recorded.

A test should pin down both halves. After a full run of three picks with a numeric value response, the shadow activity should report finishing with RESULT_OK. Its result intent should carry the three id strings in order, the title matching AppConfig.attributeTitle and the parsed double. A run that taps the back icon, or gets a non-numeric value body, should leave the result code at RESULT_CANCELED with a null intent. The existing AppConfig assertions should keep holding unchanged.

@@ -8,6 +8,7 @@
  */
 package cn.bravomex.ddch.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,9 +45,25 @@
 /**
  * Three-step picker: the first level is loaded from pro_code, and each choice loads the next
  * level. The final choice writes the selected ids and title into AppConfig, then fetches the value
- * for them, which closes the screen.
+ * for them, which closes the screen. A successful close also reports RESULT_OK with the ids, title
+ * and value as extras; backing out leaves the default cancelled result.
  */
 public class AttributeActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * Result extra: the three picked ids as a String array, in level order, as in AppConfig.typeIds.
+	 */
+	public final static String EXTRA_TYPE_IDS = "type_ids";
+
+	/**
+	 * Result extra: the picked labels joined with single spaces, as in AppConfig.attributeTitle.
+	 */
+	public final static String EXTRA_TITLE = "attribute_title";
+
+	/**
+	 * Result extra: the double parsed from getAttributeValue, as in AppConfig.changeValue.
+	 */
+	public final static String EXTRA_VALUE = "change_value";
 
 	private final static int GET_SERIES = 3;
 	private final static int GET_TPYE = 4;
@@ -227,7 +244,7 @@
 		});
 	}
 	
-	private void getAttrVal(int venderid, int seriesid, int id) {
+	private void getAttrVal(final int venderid, final int seriesid, final int id) {
 		// The value request sends the three picked ids without pro_code, and the body is parsed as
 		// a bare number such as 12.5.
 		HttpHander.getAttributeValue(AppConfig.SERVER_URL, new String[]{String.valueOf(venderid), String.valueOf(seriesid), String.valueOf(id)}, new CallBack() {
@@ -235,11 +252,12 @@
 			public void onSuccess(String response) {
 				super.onSuccess(response);
 				try {
-					// If the body is not a number, the exception is printed and the screen stays
-					// open; AppConfig.typeIds were already set by the caller.
+					// If the body is not a number, the exception is printed, no result is set and
+					// the screen stays open; AppConfig.typeIds were already set by the caller.
 					relValue = Double.valueOf(response);
 					AppConfig.changeValue = relValue;
 					AppConfig.attributeTitle = vender + " " + series + " " +type;
+					deliverResult(venderid, seriesid, id);
 					finish();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -250,6 +268,18 @@
 				super.onFinish();
 			}
 		});
+	}
+	
+	/**
+	 * Hands the final choice back to a caller that started this screen for a result. The ids are
+	 * the same strings stored in AppConfig.typeIds, in level order.
+	 */
+	private void deliverResult(int venderid, int seriesid, int id) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_TYPE_IDS, new String[]{String.valueOf(venderid), String.valueOf(seriesid), String.valueOf(id)});
+		data.putExtra(EXTRA_TITLE, AppConfig.attributeTitle);
+		data.putExtra(EXTRA_VALUE, relValue);
+		setResult(RESULT_OK, data);
 	}
 	
 	/**
